When the news screen is recreated, for example after a rotation or after the system rebuilds it, it always jumps back to the news page and selects the second tab. This happens even if the user was reading live news, analysis or activities. The screen should come back on the page the user left, with the matching tab selected. A fresh start should still open on the news page.

At the end of `onCreate` the screen runs `mTab2.performClick()` every time, whatever `savedInstanceState` holds. That click goes through `onClick`, which maps `tv_tab_2` to index 1. The pager and the indicator are then moved to page 1 and only `mTab2` is marked selected. The activity keeps no record of which page was showing, so after recreation nothing tells `onCreate` to do anything else. The user who was on the analysis page lands on news. The pager widget may restore its own position afterwards, but if it does, that happens behind the tab labels' back, and the start-up click has already said otherwise. I would rather not rely on that.

The fix has two parts. The activity should write the current pager item into the saved-state bundle. `onCreate` should then read it back and pick the starting page from it, defaulting to 1 when there is no bundle. For the start itself I keep the existing approach: a simulated tap on the tab that belongs to the page. I look the tab up in an array of `mTab1` to `mTab4`, indexed the same way as `mData`. This runs `onClick`, so the pager, the indicator and `setSelectTabText` stay in step exactly as they do for a real tap. The other option is to call `mPager.setCurrentItem`, `mIndicator.setCurrentItem` and `setSelectTabText` directly. That would copy the body of `onClick` and could drift from it later. It would also change the fresh-start path, which today is a real `performClick` on the second tab.

On the saving side, `onSaveInstanceState` calls `super` first and then stores `mPager.getCurrentItem()` under a private key constant. The pager is set up in `onCreate`, so it exists by then. On the reading side, a missing key falls back to 1. I also treat any value outside the tab array's bounds as 1. Otherwise a stale or odd value would throw an `ArrayIndexOutOfBoundsException` during start-up instead of quietly showing the default page. The comment above the start-up click now describes both the fresh-start and the recreated case. Nothing else changes: `onClick`, `setSelectTabText` and the listener on the indicator keep their behaviour. A caller that fetches this activity by its tab id still gets an instance that opened on the news page on first launch.

Two examples. The user is on the analysis page and rotates the device. Today the bundle carries nothing of ours, `mTab2` is clicked, and page 1 with the second tab selected is shown. With the change, the bundle holds 2, `mTab3` is clicked, `onClick` yields index 2, and analysis is shown with the third tab selected. On a first launch the bundle is null, the start page is 1, and `mTab2` is clicked just as before.

A test should cover three cases. The first is the default start: page 1 with only the second tab selected. The second is recreation: move to page 3, save and recreate, then expect page 3 with only the fourth tab selected. The third is a saved value such as 7, which should fall back to page 1 rather than crash.

@@ -101,8 +101,20 @@
 		
 		initListener();
 		
-		// A simulated tap on the second tab runs onClick, so the news page is the one shown first.
-		mTab2.performClick();
+		// A simulated tap runs onClick so pager, indicator and tab labels stay in step. On a fresh
+		// start the second tab is tapped, so the news page is the one shown first; when the
+		// activity is recreated, the tab of the page the user was on is tapped instead.
+		TextView[] tabs = { mTab1, mTab2, mTab3, mTab4 };
+		int startPage = 1;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		if (startPage < 0 || startPage >= tabs.length)
+		{
+			startPage = 1;
+		}
+		tabs[startPage].performClick();
 	}
 	
 	private void initTitle()
@@ -202,4 +214,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	
+	// Bundle key for the page shown when the activity is destroyed, read back in onCreate.
+	private static final String STATE_CURRENT_PAGE = "news_module_current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 }
